The status task only ever reports jobs whose key_status is SUCCESSFUL; every other state is dropped silently. A screen that also wants to hear about jobs in other states has no way to ask for them and would need a near-copy of this task. Callers should be able to say which job states they want reported. The existing four-argument construction must keep working exactly as it does now, reporting successful jobs only, so the detail fragment is unaffected. Missing or unknown status names should behave as they do today.

Today `doInBackground` walks the release requests, turns the `key_status` attribute into a `JobState` with `JobState.valueOf`, and skips every request where `state != JobState.SUCCESSFUL`. Only the jobs that pass this test get `computeCopies` run on them and a published pair of copy count and `key_reference_id`. The filter is a fixed comparison with a trailing comment, "report only successful jobs". It is the only policy decision in the loop, and no caller can change it.

The need is to make that filter the caller's choice. I will keep the current behaviour as the default. The detail fragment builds the task with four arguments (activity, launcher, listener, key) and expects successful-only reporting. So the four-argument constructor stays and delegates to a new five-argument constructor, passing `EnumSet.of(JobState.SUCCESSFUL)`. The new constructor takes an `EnumSet<JobState>` of states to report and stores a private copy in a final `reportedStates` field.

I chose `EnumSet` over a varargs list of states or a boolean like "include failures" for three reasons. `JobState` is already an enum here. `EnumSet.contains` is cheap inside the loop. A set says "any of these states" directly, where a flag would need a new constructor for each new combination. Varargs would clash with the constructor's shape and make the one-element case awkward. Copying with `EnumSet.copyOf` means a caller who changes its own set after starting the task cannot change which jobs the background thread reports partway through. `copyOf` on an `EnumSet` argument also accepts an empty set. A null set falls back to the same SUCCESSFUL-only default, so passing null does not blow up later on the worker thread. An empty set is kept as given and simply reports nothing. The constructor's doc comment states both cases.

The loop test becomes `state == null || !reportedStates.contains(state)`. The explicit null check keeps the existing rule that a missing `key_status` is skipped. Today that happens because null is not equal to SUCCESSFUL. `EnumSet.contains(null)` would also return false, but the explicit check keeps the rule obvious and does not depend on that detail. An unknown status name still throws `IllegalArgumentException` from `valueOf` and ends the task, as the comment above that line says. The trailing comment changes from "successful jobs" to "the requested states". The file's header comment currently says the task picks out each job whose status is SUCCESSFUL, which would become false, so I will reword it to describe the configurable set and its default.

Two examples. A request whose `key_status` is "SUCCESSFUL" gets its copies computed and published under the present code. It gets the same treatment under the new code, whichever constructor is used, as long as the set contains SUCCESSFUL. The default always does. A request whose `key_status` is some other valid state name is skipped today. With the four-argument constructor it is still skipped. With the five-argument constructor and a set naming that state, `computeCopies` runs and the pair is published. A request with no `key_status` is skipped in every case, and one with a misspelled status still throws.

Nothing downstream changes. `onProgressUpdate` still parses `args[0]`, compares it with `HttpURLConnection.HTTP_OK`, and picks 0x8209 or 0x820A. It passes the same string to `onReleaseResult`. Cleanup in `onPostExecute` and `onCancelled` stays the same. One thing to check is whether the configured provider's `computeCopies` makes sense for jobs that are not SUCCESSFUL. It has probably only been called with successful jobs so far. That is a question for callers who opt into other states. The default path is unaffected.

The only new import is `java.util.EnumSet`. `JobState` is already imported. The public constructor signature that the fragment uses stays the same, so the fragment keeps compiling and behaves identically.

A test should pin down four things. First, the four-argument constructor publishes only SUCCESSFUL jobs and skips both other states and a missing status. Second, a five-argument task with a set containing another state publishes that job as well. Third, passing null gives the SUCCESSFUL-only default. Fourth, changing the caller's set after construction does not affect what is reported. The existing checks that an unknown status name throws and that the 200 comparison picks the right code should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Goes through release requests and picks out each job whose status is SUCCESSFUL. For each one it
+ * Goes through release requests and picks out each job whose status is one of the task's reported
+ * states; unless the caller passes its own set, that is SUCCESSFUL only. For each one it
  * calls the configured provider's computeCopies with the job and its printer, then publishes that
  * number together with the job's key_reference_id. On the main thread, the first published value
  * is compared with HTTP 200 to choose one of two result codes for the listener. When the task ends
@@ -18,18 +19,31 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
 
 public class PrintJobStatusTask extends AsyncTask<ReleaseRequest, String, Void> {
     private final WeakReference<Context> contextRef;
     private final WeakReference<AccountTaskHost> tasksRef;
     private final WeakReference<ReleaseResultListener> callbackRef;
     private final String key;
+    private final EnumSet<JobState> reportedStates;
 
     public PrintJobStatusTask(Activity context, TaskLauncher host, PrintJobDetailFragment2 callback, String key) {
+        this(context, host, callback, key, EnumSet.of(JobState.SUCCESSFUL));
+    }
+
+    /**
+     * Creates a task that reports every job whose key_status is one of the given states. The set is
+     * copied. A null set falls back to SUCCESSFUL only, like the four-argument constructor; an
+     * empty set reports nothing.
+     */
+    public PrintJobStatusTask(Activity context, TaskLauncher host, PrintJobDetailFragment2 callback, String key,
+            EnumSet<JobState> reportedStates) {
         contextRef = new WeakReference<Context>(context);
         tasksRef = new WeakReference<AccountTaskHost>(host);
         callbackRef = new WeakReference<ReleaseResultListener>(callback);
         this.key = key;
+        this.reportedStates = (reportedStates == null) ? EnumSet.of(JobState.SUCCESSFUL) : EnumSet.copyOf(reportedStates);
     }
 
     @Override
@@ -43,7 +57,7 @@
             // A missing key_status is skipped; an unknown name throws IllegalArgumentException,
             // ending the task.
             JobState state = job.attributes.get("key_status") == null ? null : JobState.valueOf(job.attributes.get("key_status"));
-            if (state != JobState.SUCCESSFUL) continue; // report only successful jobs
+            if (state == null || !reportedStates.contains(state)) continue; // report only the requested states
 
             PrintJobConverter provider = AppConfig.getSecondProvider();
             contextRef.get();
